When Phase2 fails while changing one of the JDK or ext JRE system properties, the log does not say what went wrong. The last trace entry only repeats the expression about to run, with tempHolder in place of the real value. Nothing records that the block may have stopped halfway, with the do-not-install flag cleared but the ext JRE setting not restored. Each such failure should be logged with the property, the value or default involved, the state the installer is left in, and the cause. The same exception must still reach the caller, and successful runs must behave as they do now.

The block does three things that depend on each other. It sets oracle.jdk.donotinstall to "false", reads oracle.temp.ext.jre.backup with "false" as the default, and writes the result into oracle.installer.extjre. Each call is preceded by a trace line that quotes the expression, and none of them has any handling around it. If one throws, the exception leaves doCodeP3Block0 with nothing recorded about it here.

The trace is a poor substitute for an error message. It is written before the call, so its last line looks the same whether the call failed or the process stopped for another reason. For the final write it is also incomplete: the text literally says tempHolder, so whoever reads the log cannot tell whether the installer was trying to restore "true", "false" or something else. The value is known at that moment and is simply not mentioned.

The order of the steps makes this more than cosmetic. Once the first write has succeeded, a failure in the read or in the second write leaves the process with the JDK flag cleared and the ext JRE property not restored from its backup. That half-done state matters to anyone diagnosing a later JDK problem, and the three possible failures leave two different states. So I want the message to state the outcome for the step that failed, not just a general remark that Phase2 went wrong.

One try around the whole block would be the shortest answer, but it would need an extra variable to remember which step was running, and the message would have to be pieced together from it. Handling each property access separately keeps the name, the value and the resulting state together at the call. The two writes share one helper, the read has its own because it returns a string, and both report through a third small method, so the wording and the logging stay consistent.

I pass the exception on as it is and do not wrap it. The method already declares OiifbCancelException, OiilActionException and OiisVarSettingException, and wrapping a runtime failure in one of those could change how the caller reacts, for instance by treating it as a cancellation or an action error. It would also rest on constructors that I would have to check. Rethrowing the same object keeps type, message and stack trace intact for whatever handles it above stateChangeActions. Nor do I try to carry on after a failure or undo the first write, because either would alter what the installer does.

The helpers catch RuntimeException only. The failures I expect from setting or reading a system property are unchecked: a refused permission, or an illegal key or value. The helpers declare the same three checked exceptions as the block, so if the property functions raise any of those they pass through exactly as they do today, only without the new message. Catching Exception and rethrowing it would depend on the more precise rethrow rules of newer Java compilers, and I do not want to assume that language level here.

Take a backup value of "true" and a final write that is refused with a SecurityException. Under the present lines the trace ends with the expression setSystemProperty("oracle.installer.extjre",tempHolder); and the exception leaves the method. Under the new lines the log also gets: Could not set system property oracle.installer.extjre to "true". The flag oracle.jdk.donotinstall is already "false", but the ext JRE setting is not restored. The SecurityException is attached to the severe record, and the caller receives that same exception object.

Now take a run in which no backup value is set and nothing fails. The read gives "false", oracle.installer.extjre becomes "false", and oracle.jdk.donotinstall is "false" as well. Both versions do exactly this, with the same trace lines in the same order and the same exiting record at the end. If instead the very first write is refused, the new message says that the flag is not cleared and the ext JRE setting is not restored, which is accurate because neither later step has run.

The report goes to two places. The java.util.logging logger takes a SEVERE record with the throwable, which needs the Level import, and the text logger gets the same message at the trace level this block already uses, so it follows the expression it concerns. The severe record comes first so that the cause is recorded before anything else is attempted. On failure the exiting call is still not reached, as now, but the severe record explains why the entering record has no partner.

A test should make each of the three accesses fail in turn, probably through a security manager that refuses one property, and check that the same exception instance comes out and that one severe record names the right property. For the final write it should use a backup of "true" and look for that value in the message. It should also pin the successful cases, with the backup set and unset, checking both resulting properties and that no severe record appears.

@@ -1,5 +1,6 @@
 package Components.oracle.as.common.top.v11_1_1_2_0;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -57,6 +58,51 @@
     logger.exiting(this.getClass().getName(),METHODNAME);
   }
   
+  /**
+   * Sets a system property. A runtime failure is reported with the property, the value and the
+   * state the installer is left in, and is then passed on unchanged.
+   */
+  private void setPropertyOrReport(String name, String value, String stateOnFailure)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    try
+    {
+      OiixFunctionOps.setSystemProperty(name,value);
+    }
+    catch (RuntimeException e)
+    {
+      reportPropertyFailure("Could not set system property " + name + " to \"" + value + "\". "
+        + stateOnFailure, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads a system property. A runtime failure is reported with the property, the default and the
+   * state the installer is left in, and is then passed on unchanged.
+   */
+  private String readPropertyOrReport(String name, String defaultValue, String stateOnFailure)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    try
+    {
+      return OiixFunctionOps.getSystemProperty(name,defaultValue);
+    }
+    catch (RuntimeException e)
+    {
+      reportPropertyFailure("Could not read system property " + name + " (default \"" + defaultValue
+        + "\"). " + stateOnFailure, e);
+      throw e;
+    }
+  }
+
+  /** Logs the failure with its cause, and repeats the message next to the traced expressions. */
+  private void reportPropertyFailure(String message, RuntimeException cause)
+  {
+    logger.log(Level.SEVERE,message,cause);
+    OiiolTextLogger.appendText(message, OiiolTextLogger.LOG_TRACE);
+  }
+
   /** This method runs the actions of the component. It is called from the CompActions class. */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
@@ -64,7 +110,10 @@
     // Block0 is the only block run for this state.
     doCodeP3Block0();
   }
-  /** This method processes the actions of the block0. */
+  /**
+   * This method processes the actions of the block0. The steps run in order and the first failure
+   * ends the block, so each step states what is left undone if it fails.
+   */
   void doCodeP3Block0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     final String METHODNAME = "doCodeP3Block0";
@@ -77,15 +126,18 @@
 
     OiiolTextLogger.appendText("Expression: \t setSystemProperty(\"oracle.jdk.donotinstall\",\"false\");", OiiolTextLogger.LOG_TRACE);
       // Clears the do-not-install flag for the JDK before the ext JRE setting is restored below.
-      OiixFunctionOps.setSystemProperty("oracle.jdk.donotinstall","false");
+      setPropertyOrReport("oracle.jdk.donotinstall","false",
+        "The flag is not cleared and the ext JRE setting is not restored.");
     OiiolTextLogger.appendText("Expression: \t tempHolder = getSystemProperty(\"oracle.temp.ext.jre.backup\",\"false\");", OiiolTextLogger.LOG_TRACE);
       // Reads the ext JRE backup value, defaulting to "false" when it is unset, so tempHolder
       // always holds a string before it is copied on.
-      tempHolder = OiixFunctionOps.getSystemProperty("oracle.temp.ext.jre.backup","false");
+      tempHolder = readPropertyOrReport("oracle.temp.ext.jre.backup","false",
+        "The flag oracle.jdk.donotinstall is already \"false\", but the ext JRE setting is not restored.");
     OiiolTextLogger.appendText("Expression: \t setSystemProperty(\"oracle.installer.extjre\",tempHolder);", OiiolTextLogger.LOG_TRACE);
       // Copies the backed-up value into the installer's ext JRE property, so that property ends up
       // "false" when no backup value was set.
-      OiixFunctionOps.setSystemProperty("oracle.installer.extjre",tempHolder);
+      setPropertyOrReport("oracle.installer.extjre",tempHolder,
+        "The flag oracle.jdk.donotinstall is already \"false\", but the ext JRE setting is not restored.");
 
     logger.exiting(this.getClass().getName(),METHODNAME);
   }
